On the pre-seller dashboard, the pre-selling card looks the same whether or not attendance has been marked. A pre-seller only learns that it is not available yet by tapping it, getting an error and landing on the attendance screen. The card should show its state up front: its contents faded while attendance is missing, and at full strength once it is marked. The look must be right when the dashboard first appears and after returning from marking attendance. Tapping the card should behave exactly as it does today in both states, and the other two cards should not change.

The dashboard treats its three cards unequally but draws them alike. The class comment spells out the rule: the pre-selling card opens the outlets list only when preferences report attendance as marked, and otherwise it shows an error and opens the attendance screen. Nothing in the view setup carries that condition to the screen. The card is looked up into a local variable next to the attendance and reports cards, and no step there adjusts its appearance. The user therefore discovers the rule by running into it.

The cause is simply that the attendance flag has no visual counterpart. `sharedPreferences` is already a field, created when the view is built, so the information is at hand. What is missing is a moment at which the card is redrawn from it, and a reference to the card that outlives `onCreateView`. That is why `cvPreSelling` has to become a field, while the other two cards can stay local.

For the moment, I choose `onResume`. Setting the look once in `onCreateView` would be shorter, but it would go stale in the most common sequence: the user opens the dashboard, goes to the attendance screen, marks attendance and comes back. Attendance is started through an intent, so the dashboard's view probably survives underneath and is not rebuilt. `onResume` runs after the view is first created and again on return, so one call covers both cases, and no result has to be passed back from the attendance screen.

For the look, I fade the card's children and not the card itself. A translucent `CardView` also makes its background and shadow translucent, and the shadow can then show through the surface as a dirty edge. `CardView` is a `FrameLayout`, so looping over its children and setting their alpha keeps the surface solid and dims only what sits on it. Disabling the card would be the other obvious signal, but a disabled view ignores taps, and that would take away the shortcut to the attendance screen. The card has to stay tappable in both states.

Take a pre-seller who signs in without attendance, so `isAttendanceMarked()` gives false. Today the card's contents appear exactly as the layout inflates them. With the new code, the first resume sets each child of the card to an alpha of 0.4. The user then marks attendance and returns, and the flag gives true. Today nothing on the card differs from before. With the new code, the resume sets the same children to 1.0 and the card reads as available. Someone whose attendance is already marked at sign-in gets 1.0 from the start and should notice no difference.

There are a few edges. Setting 1.0 explicitly would override a custom alpha on a child in the layout; I expect there is none, but that is worth checking. If the flag flips while the dashboard stays in front, the fading lags until the next resume. That is acceptable, because the fading is only a hint and plays no part in deciding what a tap does. Fading also says nothing to a screen reader, so those users still depend on the error they get on tapping, as they do now.

Little else has to move. The navigation activity creates this fragment with its no-argument constructor, and the sign-in test expects this class for the pre-seller account; both keep working, since the class name and construction are untouched. The class comment describes what the card does without attendance, so it should also mention the dimming and when it is refreshed.

A test should pin down the transition and not just the two states. With the flag false, it should resume the fragment and check that the children of the pre-selling card have an alpha of 0.4 while the card itself stays at 1.0 and clickable. Then it should set the flag to true, pause and resume without recreating the view, and expect 1.0 on the children. Checking that the attendance and reports cards keep their look throughout would guard against the fading spreading.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pre-seller dashboard with three cards that each start another screen. The
  * pre-selling card opens the outlets list only when preferences report attendance as marked;
- * otherwise it shows an error and opens the attendance screen. The attendance and reports cards
+ * otherwise it shows an error and opens the attendance screen, and its contents are drawn dimmed.
+ * The dimming is refreshed each time the dashboard resumes. The attendance and reports cards
  * open their screens with no check. The request-listener callbacks show an indeterminate progress
  * bar while a request runs and hide it when the request ends, and clear isDataLoaded on start and
  * on error.
@@ -41,6 +42,16 @@
     SharedPreferences sharedPreferences;
     Context context;
 
+    /**
+     * Opacity of the pre-selling card's contents once attendance is marked.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the pre-selling card's contents while attendance is still missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    CardView cvPreSelling;
     ProgressBar progressBarLoader;
     SalesManDashbordModel dashboardMainModel;
     /**
@@ -63,7 +74,7 @@
 
        // Clears the SSO dashboard flag each time this view is created.
        sharedPreferences.setSSODashboardCalled(false);
-       CardView cvPreSelling = root.findViewById(R.id.idCVPreSelling);
+       cvPreSelling = root.findViewById(R.id.idCVPreSelling);
        CardView cvAttendance = root.findViewById(R.id.idCVAttendance);
        CardView cvReports = root.findViewById(R.id.idcvReports);
 
@@ -115,6 +126,29 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the attendance screen, so the card
+        // catches up with newly marked attendance without rebuilding the view.
+        showPreSellingAvailability(sharedPreferences.isAttendanceMarked());
+    }
+
+    /**
+     * Draws the contents of the pre-selling card at full strength when attendance is marked and
+     * dimmed when it is not.
+     * <p>
+     * The children are faded instead of the card itself, which keeps the card's background and
+     * shadow solid. The card stays tappable in both states, because a tap without attendance
+     * leads to the attendance screen.
+     */
+    private void showPreSellingAvailability(boolean attendanceMarked) {
+        float alpha = attendanceMarked ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        for (int i = 0; i < cvPreSelling.getChildCount(); i++) {
+            cvPreSelling.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
 
 
 
